A measure unit carries a factor and a type, but callers must divide factors and check types themselves to convert a quantity. Let a unit tell whether it can be converted to another and convert a quantity, refusing mismatched types or unusable factors.

Today a unit only hands out its raw numbers. getFactor returns storedFactor() and getDescription returns storedDescription(), and nothing next to them relates one unit to another. So each caller that wants a quantity in a different unit has to know that the rate is its own factor divided by the target's, and that the division makes sense only when both units are of the same type. WelreVioLoader already does this, dividing two getFactor values and reporting units of different types through getDescription. That rule is about the unit itself, so I want it to live here.

I add two public methods beside the getters they depend on. isConvertibleTo answers the question without throwing, and convertTo multiplies the quantity by this factor, divides by the target's, and throws IllegalArgumentException when the answer is no. Returning only a bare rate would be smaller, but it would leave the type check with the caller, which is the part that is easy to forget. The description is the right thing to compare because UomSync stores the unit's type there. I ignore case, as UpdateRule does when it compares the description with a measure's notes.

The factor needs care. ProductStockHelper treats a factor of 0 with a code as a pointer to another unit, so such a unit has no rate of its own. Dividing by it in double arithmetic gives Infinity rather than an error. I therefore require both factors to be greater than zero, which also rules out NaN. A unit without a description is convertible to nothing, not even to another one without a description. A null target is a programming mistake and fails with a NullPointerException, except in isConvertibleTo when this unit has no description, in which case the check is already false.

Take a unit of type "Weight" with factor 1000 and a target of type "weight" with factor 1. At present a caller gets 1000 and 1 and works out the rest; with the new method, convertTo(2.5, target) gives 2500. If the target's factor is 0, the hand-written division gives Infinity, while convertTo throws. Tests should pin down both of these, differing types, a missing description and the reverse direction, with a small tolerance for rounding. The existing getters keep their results, and the class comment should mention the conversion.

@@ -2,6 +2,7 @@
  * Holds one unit of measure: code, description, numeric factor, name, key and an int unit id.
  * Public setters forward to store and realmSet methods that write each field, and public getters
  * read back through the stored and realmGet$ methods. equals and hashCode use unitId only.
+ * convertTo turns a quantity in this unit into another unit with the same description.
  * UpdateRule.findMeasure compares this unit's description with a measure's conversion notes.
  */
 package app.model;
@@ -120,6 +121,24 @@
         return storedFactor();
     }
 
+    /**
+     * Units convert only within one description (the unit type), and only with positive factors.
+     */
+    public boolean isConvertibleTo(MeasureUnit target)
+    {
+        return (getDescription() != null) && getDescription().equalsIgnoreCase(target.getDescription())
+                && (getFactor() > 0) && (target.getFactor() > 0);
+    }
+
+    public double convertTo(double quantity, MeasureUnit target)
+    {
+        if (!isConvertibleTo(target))
+        {
+            throw new IllegalArgumentException("Cannot convert from unit " + getKey() + " to unit " + target.getKey());
+        }
+        return quantity * getFactor() / target.getFactor();
+    }
+
     public String getDescription()
     {
         return storedDescription();
